The order list screen can show out-of-date data and can cancel the same order twice. A first load and a refresh travel in parallel, and whichever answer arrives last is what the list shows, even when it is the older one. Cancelling has no protection against repeated taps: each tap sends another cancel for the same row, and the screen is told about each result. The list should always keep the newest data it has received. A row whose cancel is still waiting for an answer should not send a second cancel. Error reporting should stay as it is.

Today the presenter sends the same list request from two places. `getOrder` and `upDataOrder` both call `apiServer.getOrder(bean)` and both pass a successful response straight to `baseView.getOrderSuccess(response)`. Nothing ties a response to the moment its request started. If the fragment loads the list and then refreshes before the first answer comes back, both requests are in flight together. The view applies whichever finishes last, and network timing decides that, not the order in which the user acted.

Here is an example. `getOrder` starts, then `upDataOrder` starts, and the refresh's answer arrives first. Under the present lines the view receives the refreshed list and then the older one, so the older data wins. I want each list request to take a number when it starts and the presenter to remember the number of the newest result it has already handed on. In this example the load gets 1 and the refresh gets 2. When 2 succeeds it is delivered and becomes the applied number. When 1 succeeds later, 1 is below 2, so it is dropped.

The rule has to be "a later request has already delivered", not "a later request exists". Suppose the refresh is in flight and fails. Its failure reaches only `showError`, because `upDataOrder` never calls `getOrderError`. If the rule dropped every success older than the newest started request, the first load's good result would be thrown away and the screen would have nothing. Because the applied number only moves on success, a failed refresh leaves it at 0. The load's result, numbered 1, is then still delivered. Successes that arrive in the order they were sent are all applied, exactly as now.

I deliberately leave failures alone. The comment in `getOrder`'s `onErrorMsg` says `getOrderError` lets the view end its own loading state. Dropping a stale failure could leave a spinner running. So `onError` and `onErrorMsg` keep calling what they call today, and only the success path goes through the new check. A stale success that is dropped probably needs no loading cleanup, since it is dropped only after a newer `getOrderSuccess` has already reached the view.

I considered disposing the older request when a newer one starts. But `addDisposable` is used here only as a fire-and-register call, with no handle kept per request. Disposing would also remove the callback that ends the older request's loading state. Comparing numbers keeps every callback running and needs nothing outside this class. The check lives in one private method that both list methods call, so the two copies of the success path cannot drift apart.

The second gap is in `cancleOrder`. It takes the row `position` and hands it back with `cancleOrderSuccess(response, position)`. Two quick taps on row 3 send two cancel requests. The view may then be told twice that row 3 was cancelled, which probably means removing or updating a row twice. Alternatively the second request fails on the server and an error shows for an order that was in fact cancelled. I want to track the positions whose cancel is still waiting. A call for a position already in that set returns at once without a request. The position leaves the set on success, on `onError`, and on a server error response. For that last case I override `onErrorMsg`: it clears the position first and then calls `super.onErrorMsg`, so the base handling stays as it is. If a cancel fails, the user can try the same row again.

Keying on the position fits what the class already has, since the position is the only per-row value it receives. While a cancel is pending, the list has not yet reacted to it, so the same position still means the same order. `makeOrderSucess` receives only a bean and no row key, so I leave it unchanged rather than block unrelated confirmations with a single flag. Two things still need checking. First, callbacks probably arrive on the main thread, like the fragment's calls, so the plain counters and the set need no locking. Second, `BaseObserver` probably ends every request through `onSuccess`, `onError` or `onErrorMsg`. If it had another ending path, a position could stay blocked, so that has to be confirmed.

The header comment describes what reaches `getOrderSuccess` and how failures are reported, so it needs sentences on the numbering and the cancel guard. The `cancleOrder` doc comment should also mention that repeated calls are ignored. Nothing the fragment calls changes signature. `new GetOrderContantPresenter(this)` and every public method stay as they are. The only imports needed are `HashSet` and `Set` from the standard library.

A test should pin down these cases:
- A newer success followed by an older one yields a single `getOrderSuccess`, carrying the newer response.
- A newer request that fails still lets the older success through.
- Two `cancleOrder` calls for the same position before an answer send one request.
- After an error the same position can be cancelled again.
- Failures of stale list requests still reach `showError` and, for `getOrder`, `getOrderError`.

@@ -4,7 +4,10 @@
  * view callback, and onError goes to showError. Only getOrder also reports failures through
  * getOrderError, both for onError and for a server error response. upDataOrder sends the same
  * request as getOrder and delivers success to getOrderSuccess, but reports errors only through
- * showError.
+ * showError. Both list requests are numbered in the order they start; a successful list reaches
+ * getOrderSuccess only if no list request started later has already delivered its result.
+ * Failures are never dropped. A cancel for a position whose earlier cancel is still waiting for
+ * its answer is ignored.
  */
 package com.velvivo.hifriend.page.order.fragment.get.presenter;
 
@@ -13,16 +16,27 @@
 import com.velvivo.hifriend.base.BasePresenter;
 import com.velvivo.hifriend.base.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetOrderContantPresenter extends BasePresenter<GetOrderContantView> {
+    /** Number given to the most recent list request, from getOrder or upDataOrder. */
+    private int listRequestSeq = 0;
+    /** Number of the newest list request whose result has reached the view. */
+    private int appliedListSeq = 0;
+    /** Positions whose cancel request is still waiting for an answer. */
+    private final Set<Integer> cancellingPositions = new HashSet<>();
+
     public GetOrderContantPresenter(GetOrderContantView baseView) {
         super(baseView);
     }
 
     public void getOrder(BaseBean bean){
+        final int requestId = ++listRequestSeq;
         addDisposable(apiServer.getOrder(bean), new BaseObserver(baseView,true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                baseView.getOrderSuccess(response);
+                deliverOrderList(requestId, response);
             }
 
             @Override
@@ -42,18 +56,31 @@
     }
     /**
      * The observer captures position and hands it back unchanged with a successful response; on
-     * failure only the message reaches the view.
+     * failure only the message reaches the view. While a cancel for a position is still waiting
+     * for its answer, further calls for that position send nothing.
      */
     public void cancleOrder(BaseBean bean,int position){
+        if (!cancellingPositions.add(position)) {
+            // A cancel for this row is already on its way; a repeated tap must not send another.
+            return;
+        }
         addDisposable(apiServer.getCancleOrder(bean), new BaseObserver(baseView,true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                cancellingPositions.remove(position);
                 baseView.cancleOrderSuccess(response,position);
             }
 
             @Override
             public void onError(String msg) {
+                cancellingPositions.remove(position);
                 baseView.showError(msg);
+            }
+
+            @Override
+            public void onErrorMsg(BaseResponse baseResponse) {
+                cancellingPositions.remove(position);
+                super.onErrorMsg(baseResponse);
             }
         });
     }
@@ -73,10 +100,11 @@
 
     public void upDataOrder(BaseBean bean){//更新订单
         // Only failures differ from getOrder: they reach showError, never getOrderError.
+        final int requestId = ++listRequestSeq;
         addDisposable(apiServer.getOrder(bean), new BaseObserver(baseView,true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                baseView.getOrderSuccess(response);
+                deliverOrderList(requestId, response);
             }
 
             @Override
@@ -85,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Hands a list result to the view unless a list request started later has already delivered
+     * its result, so a slow older response cannot replace newer data.
+     */
+    private void deliverOrderList(int requestId, BaseResponse response) {
+        if (requestId < appliedListSeq) {
+            return;
+        }
+        appliedListSeq = requestId;
+        baseView.getOrderSuccess(response);
+    }
 }
